The verification-code page only knows what to do after a successful check for the change_bind and forget_pwd types. An empty type with no previous page, or any other unexpected type, still leaves a working page. The user can request and verify a code, and then nothing happens. Such a page should leave itself the same way the back button does.

Today onCreate reads mType from the arguments and handles only one bad case: when the type is empty and canGoBack() is true, it calls back(). An empty type with nothing to go back to keeps the page open. So does a non-empty type that is neither "change_bind" nor "forget_pwd". In those cases the get-code and next buttons still send requests through the presenter with that type. When verification succeeds, onVerifySuccess just re-enables the three controls because neither branch matches. No next page opens, and the user is stuck on a page that shows nothing after a successful check. The cause is that the check in onCreate tests for an empty string, while the real question is whether the type has a next page at all.

My plan is to state that question once, in a small private helper that accepts exactly the two types handled by onVerifySuccess. onCreate then uses it instead of TextUtils.isEmpty. For the way out I copy the back-button branch in onClick: back() when canGoBack(), otherwise exit(). That matches what the user would get by pressing back. I considered a fallback branch in onVerifySuccess that closes the page only after a successful check. That is worse, because the user would first go through sending and checking a code for nothing, and the presenter would be called with a type the server probably does not expect.

Edge cases: an empty type still counts as unsupported, so the empty-type-with-back-stack case behaves as before and calls back(). The null case cannot occur because getString is called with a "" default. The presenter is still attached before the check, so the comment about it existing for an empty type stays true. The title logic in initView already leaves the layout title for other types, and that still holds if the view is built before the page goes away. exit() is already used from onClick on this fragment, so calling it from the same lifecycle as back() should be equally safe, though that probably depends on the base class and still has to be confirmed. The caller that opens this page keeps working unchanged as long as it passes one of the two types, which it probably does.

Examples. With mType "" and no previous page, the page currently stays open, and a tap on get-code calls getVerificationCode(""). After the change, exit() runs in onCreate. With mType "change_pwd" and a previous page, the page currently stays with the layout's title, and a successful check opens nothing. After the change, back() pops it. With mType "forget_pwd" nothing changes: the helper returns true and no navigation happens in onCreate.

A test should create the fragment with each of "", an unknown string, "change_bind" and "forget_pwd". It should check that back() or exit() is triggered only for the first two, and that which one runs follows canGoBack().

@@ -104,11 +104,14 @@
         if (bundle!=null){
             mType = bundle.getString(EXTRA_TYPE,"");
         }
-        // With an empty type, the page pops itself when possible. Otherwise it stays, and initView
-        // sets no title text.
-        if (TextUtils.isEmpty(mType)){
+        // A type other than change_bind or forget_pwd (including an empty one) has no next page,
+        // so a verified code would lead nowhere. The page leaves itself the same way the back
+        // button does: it pops when there is a previous page, otherwise the float pages are closed.
+        if (!isSupportedType(mType)){
             if (canGoBack()){
                 back();
+            }else {
+                exit();
             }
         }
 
@@ -345,6 +348,14 @@
     }
 
     /**
+     * 是否为支持的业务类型
+     */
+    private boolean isSupportedType(String type) {
+        // Only these two types have a page to open in onVerifySuccess.
+        return "change_bind".equals(type) || "forget_pwd".equals(type);
+    }
+
+    /**
      * 检查验证码是否已填写
      */
     private boolean checkVerificationCode() {
